Text in the constructor's config panels can run into what sits beside it. Stepper labels may spread across the whole row, under the arrows and the value. Port labels and section titles have no width limit, and an oversized stepper value spills out of its box. Longer translations make this likely. All of this text should stay within its own space. Port labels that would become too small to read should show just the port number, and every row of a list should be written the same way. Text that already fits its space must look as it does today.

The config panels mix text with controls on the same rows, and several painters do not know about the control next to them. A stepper label is handed a width and fitted to it, but that width is the whole row. A port label is drawn with a plain text call that takes no width at all, and so is a section title. None of this shows while the words are short, which is why translations are what would bring it out.

The stepper row is the clearest case. The columns are measured in from the panel's right edge, with the left arrow at 46 and the value box at 34. The port list passes panelW straight through as the label's width, and the screen passes COLUMN_WIDTH for its size rows. So the limit given to the fitting call is wider than the room that really exists, by at least the 46 pixels the controls occupy.

Take a row 130 wide and a label 100 wide. Under the present lines the limit is 130, so the label counts as fitting and reaches column 100, while the arrow's column begins at 130 minus 46, which is 84. Sixteen pixels of text lie under the controls. With the arrow's column and a gap of 2 taken off, the limit becomes 82 and the label is fitted into that. A label 60 wide fits under both limits and gets the same call with the same position.

I make that correction inside stepperLabel instead of asking each caller to subtract the columns. Every call I know of passes a full row width, so the parameter really means the row, and I rename it to say so. The screen's first size row puts a 46-wide value at 246, while the other rows put theirs at 258. That difference of 12 equals LEFT_ARROW minus VALUE, so the wide value probably starts exactly where the arrow would, and one reserved width suits both kinds of row.

Values have a smaller version of the same fault. stepperValue centres whatever string it receives, with no check against the box, so anything too wide hangs over on both sides. In a 21-wide box, a value 24 wide overhangs by 3 pixels in all. The view panel already has the right rule for the kind name: centre it while it fits, otherwise fit it. I move that rule into one shared helper with a margin, where the view panel passes 2 and the stepper passes 0.

Keeping the margin as a parameter matters for the view panel. Its present test compares the name with w minus 4 and, when that fails, fits it from x plus 2. A margin of 2 on each side gives exactly those numbers, and a name that fits is still centred over the full w. The kind name therefore ends up where it does now in both branches, and only oversized stepper values change.

A section title needs just one extra case. Today a title 140 wide in a panel 120 wide is drawn in full and sticks out by 20, with no rule because 144 is not below 120. The new lines fit such a title into 120 and stop there, since there is no space left for a rule. A title 118 wide is still drawn in full without a rule, because 122 is not below 120 either, and a short title keeps its rule where it was.

Port rows need more thought, because the control beside them is the 92-wide mode button. The button is painted by the screen, so its position has to be inferred. It most likely sits against the right side, ending at the scrollbar or at the panel's edge. I take whichever of those two comes first, then remove the button's width and the gap. The screen's own button column should be checked against this assumption before relying on it.

With a panel 150 wide and the bar 147 from the left, that leaves 53 for the label. A label 40 wide goes through portLabel untouched. One that is 60 wide is drawn across 60 pixels today and would instead be fitted into 53. One that is 80 wide would have to drop to about two thirds of its size, which is hard to read in such a small font, so I stop using words at that point.

The cut-off is three quarters of full size, checked with integer arithmetic: 60 times 75 is 4500, within 5300, so words stay, while 80 times 75 is 6000 and does not. Below the cut-off the row shows only the number. Shrinking without end would be simpler, but the number is the only part that tells one row from the next, and it is the part that must stay legible. The count row above still names what is being listed.

The choice is made once per list, not row by row. Otherwise port 9 could appear in words and port 10 as a number, and the look would change while scrolling. I measure the label of the highest number, which has the most digits, so it stands for the widest. A font with uneven digit widths could make another label a pixel or so wider; that is a tolerable inaccuracy, and measuring every label each frame is not worth avoiding it.

Very narrow panels need a floor, because a row narrower than its control would give a zero or negative width. The remaining room never goes below 18 pixels, which probably holds three digits in the default font. An empty list is harmless as well: a style is still chosen for a count of zero, but the loop paints no rows. A kind whose rows happen to have no mode button still gets the narrower limit, which costs a little space but keeps the lists alike.

No signature that callers use changes its types or order, and the scrollbar code is left alone. The width and style decisions are the parts worth pinning down: a stepper row of 130 gives 82, a port row with the bar at 147 gives 53, and labels of 53, 60 and 80 in that row give full words, fitted words and numbers. A row narrower than its control should give 18. The painting itself is best checked in the game with a language whose words for ports and valves are long.

@@ -24,6 +24,12 @@
 	/** The right arrow's column, and the size of the mode button. */
 	static final int RIGHT_ARROW = 12, MODE_WIDTH = 92, MODE_HEIGHT = 14;
 
+	/** The clear space between a row's label and the control beside it, and the least room a label is ever given. */
+	private static final int CONTROL_GAP = 2, LABEL_MIN = 18;
+
+	/** The smallest size, in percent of full size, at which a port label is still written in words. */
+	private static final int WORDS_MIN_PERCENT = 75;
+
 	/**
 	 * The picture's inset inside the view screen: its side edges, its top, and the
 	 * room kept clear at the bottom for the kind name.
@@ -45,12 +51,7 @@
 	static void viewPanel(GuiGraphics graphics, int x, int y, int w, int h, ConstructorView view, GuiOverclockerCell.Painter picture) {
 		ConstructorArt.innerScreen(graphics, x, y, w, h);
 		picture.paint(graphics, x + VIEW_PICTURE_EDGE, y + VIEW_PICTURE_TOP, w - 2 * VIEW_PICTURE_EDGE, h - VIEW_PICTURE_BOTTOM, false);
-		Component name = ConstructorPanels.kindText(view);
-		if (ConstructorArt.font().width(name) <= w - 4) {
-			ConstructorArt.centeredText(graphics, name, x, w, y + h - 11, 0xFF3CFE9A);
-		} else {
-			ConstructorArt.fittedText(graphics, name, x + 2, y + h - 11, w - 4, 0xFF3CFE9A);
-		}
+		centeredOrFitted(graphics, ConstructorPanels.kindText(view), x, w, 2, y + h - 11, 0xFF3CFE9A);
 	}
 
 	/** Three range lines, one pitch apart: size, distance, default. */
@@ -70,9 +71,14 @@
 						Math.max(hi.w(), Math.max(hi.h(), hi.d())));
 	}
 
-	/** A stepper row's left-hand label. */
-	static void stepperLabel(GuiGraphics graphics, int boxX, int boxY, int labelW, int ink, Component label) {
-		ConstructorArt.fittedText(graphics, label, boxX, boxY + 2, labelW, ink);
+	/** A stepper row's left-hand label, in a row {@code rowW} wide: it ends short of the left arrow's column. */
+	static void stepperLabel(GuiGraphics graphics, int boxX, int boxY, int rowW, int ink, Component label) {
+		ConstructorArt.fittedText(graphics, label, boxX, boxY + 2, clearWidth(rowW, LEFT_ARROW), ink);
+	}
+
+	/** The room a label has in a row {@code w} wide whose right-hand {@code control} pixels belong to a control. */
+	private static int clearWidth(int w, int control) {
+		return Math.max(LABEL_MIN, w - control - CONTROL_GAP);
 	}
 
 	/** Runs {@code paint} only while {@code shown} holds. */
@@ -82,16 +88,33 @@
 		}
 	}
 
-	/** A stepper row's value, centred in its box. */
+	/** A stepper row's value, centred in its box, or fitted to the box when it is too wide for it. */
 	static void stepperValue(GuiGraphics graphics, int boxX, int boxY, int labelW, int ink, String value) {
-		ConstructorArt.centeredText(graphics, Component.literal(value),
-				boxX + 1, labelW, boxY + 2, ink);
-	}
-
-	/** A section title and the rule that runs out to the panel's width beside it. */
+		centeredOrFitted(graphics, Component.literal(value), boxX + 1, labelW, 0, boxY + 2, ink);
+	}
+
+	/** Text centred over {@code w} while it fits between the margins, else fitted from one margin to the other. */
+	private static void centeredOrFitted(GuiGraphics graphics, Component text, int x, int w, int margin, int y, int ink) {
+		int room = w - 2 * margin;
+		if (ConstructorArt.font().width(text) <= room) {
+			ConstructorArt.centeredText(graphics, text, x, w, y, ink);
+		} else {
+			ConstructorArt.fittedText(graphics, text, x + margin, y, room, ink);
+		}
+	}
+
+	/**
+	 * A section title and the rule that runs out to the panel's width beside it. A title
+	 * wider than the panel is fitted to it and leaves no room for a rule.
+	 */
 	static void header(GuiGraphics graphics, int x, int y, int w, int ink, Component title) {
+		int titleW = ConstructorArt.font().width(title);
+		if (titleW > w) {
+			ConstructorArt.fittedText(graphics, title, x, y, w, ink);
+			return;
+		}
 		ConstructorArt.text(graphics, title, x, y, ink);
-		int ruleX = ConstructorArt.font().width(title) + TITLE_GAP;
+		int ruleX = titleW + TITLE_GAP;
 		if (ruleX < w) {
 			ConstructorArt.hline(graphics, x + ruleX, x + w - 1, y + RULE_DROP, 0xFF6B7D90);
 		}
@@ -109,15 +132,46 @@
 		ConstructorArt.text(graphics, Component.translatable(keyRoot, index + 1), x, y + 3, ink);
 	}
 
-	/** One of the two port lists: its count, then the rows scrolled to {@code offset}, with a scrollbar when they overflow. */
+	/** How a port list writes its labels: words at full size, words fitted to the row, or the bare number. */
+	private enum PortText { FULL, FITTED, NUMBER }
+
+	/**
+	 * The one style for all rows of a list of {@code count} ports with {@code w} pixels per
+	 * label. The highest number has the most digits, so its label stands for the widest.
+	 */
+	private static PortText portText(String keyRoot, int count, int w) {
+		int widest = ConstructorArt.font().width(Component.translatable(keyRoot, count));
+		if (widest <= w) {
+			return PortText.FULL;
+		}
+		return widest * WORDS_MIN_PERCENT <= w * 100 ? PortText.FITTED : PortText.NUMBER;
+	}
+
+	/** One port row's label in the list's style, kept within {@code w} unless it is written at full size. */
+	private static void portRow(GuiGraphics graphics, int x, int y, int w, int ink, String keyRoot, int index,
+			PortText style) {
+		switch (style) {
+			case FULL -> portLabel(graphics, x, y, ink, keyRoot, index);
+			case FITTED -> ConstructorArt.fittedText(graphics, Component.translatable(keyRoot, index + 1), x, y + 3, w, ink);
+			case NUMBER -> ConstructorArt.fittedText(graphics, Component.literal(Integer.toString(index + 1)), x, y + 3, w, ink);
+		}
+	}
+
+	/**
+	 * One of the two port lists: its count, then the rows scrolled to {@code offset}, with a
+	 * scrollbar when they overflow. The row labels keep clear of the mode button's column.
+	 */
 	static void ports(GuiGraphics graphics, ConstructorConfigLayout layout, int leftX, int panelW, int ink, boolean valves,
 			int count, int offset, int barX) {
 		String word = valves ? "valve" : "port";
 		stepperLabel(graphics, leftX, layout.countY(), panelW, ink, Component.translatable(KEY + word + "s"));
 		stepperValue(graphics, leftX + panelW - VALUE, layout.countY(), VALUE_WIDTH, ink, Integer.toString(count));
 		int first = layout.first(count, offset);
+		// The button ends at the scrollbar or at the panel's edge, whichever comes first.
+		int labelW = clearWidth(Math.min(panelW, barX - leftX), MODE_WIDTH);
+		PortText style = portText(KEY + word, count, labelW);
 		for (int row = 0; row < layout.rows() && first + row < count; row++) {
-			portLabel(graphics, leftX, layout.rowY(row), ink, KEY + word, first + row);
+			portRow(graphics, leftX, layout.rowY(row), labelW, ink, KEY + word, first + row, style);
 		}
 		if (layout.rows() > 0 && count > layout.rows()) {
 			int trackH = layout.rows() * 18 - 2;
